When a draw-feed express ad request fails, the error handler asks the loader's ad client to request the same creative again, passing the same listener along. Nothing limits this. If a slot keeps failing, for example through repeated no-fill or an empty ad list, the chain of requests can go on indefinitely and the caller never hears onError. Failed requests should be retried only a small, fixed number of times in a row per creative. After that the caller should get the usual onError. A successful load should reset the count so later requests start fresh.

Today onError reports error 1063 and marks the loader's fill and load status as 0. It sends onStatus with code 1. Then, whenever adLoader.adClient is non-null, it calls requestExpressDrawFeedAd with the same creative id, landing page and listener. The comment there says the caller sees no onError from this attempt, only the outcome of the retry. The catch is that the retry's outcome can itself be another failure, and that failure retries again. The only path in onError that ever delivers onError to the caller is the branch where adClient is null. An empty ad list counts as a failure too: onNativeExpressAdLoad routes it into onError, so a slot that steadily returns no ads retries forever.

The retry cannot be bounded by a field on this object. A new ExpressDrawFeedLoadListener is built for every SDK request; TouTiaoAdLoader constructs one inline when it calls loadExpressDrawFeedAd. The retry goes out through adClient and probably comes back as a fresh instance. Anything stored per instance would start at zero on every attempt. Passing an attempt number through requestExpressDrawFeedAd is not an option either. That would change the adClient call's signature and everything behind it, which lies outside this class. So the count has to live in static state shared by all instances, keyed by something that stays the same across the chain.

The natural key is the creative id. It is exactly what onError passes to requestExpressDrawFeedAd, so the retried request is for the same creative. I turn it into a string with String.valueOf, which works whatever type getCreativeId returns. The count sits in a static HashMap. Every read-modify-write happens inside a synchronized block on that map, because SDK callbacks may arrive on different threads. I avoid Map.merge and lambdas so the code stays within older Android API levels.

The rule is a constant, MAX_RETRY_ATTEMPTS, set to 2. On each failure that would retry, the count for the creative is incremented and compared with the constant. A count up to and including 2 re-requests as before; a count of 3 falls through to the same onError(1063, msg) the null-adClient branch already sends. The increment sits behind a short-circuit after the adClient null check, so a loader without a client never increments the count. In the fall-through branch I clear the count, so the next load of that creative that the caller starts begins at zero. A successful load also clears it, right after the fill and load status are set to 1.

Here is a creative whose slot fails every time with some SDK code. Today, the first failure re-requests, the retry fails and re-requests again, and so on without end. The caller gets onStatus code 1 on each round and never gets onError. With the new lines, the first failure takes the count to 1 and re-requests, and the second failure takes it to 2 and re-requests. The third failure takes it to 3, which exceeds 2. The map entry is removed and the caller receives onError(1063, msg) with the message formatted from that last failure. That makes three SDK requests in total for one load. The onStatus code 1 with the message is still sent on every failure, before the retry decision, so the status traffic looks the same as today up to the point where the chain stops.

In a second case the first request fails and the retry returns ads. The count goes to 1 on the failure, and the success in onNativeExpressAdLoad clears it. A later failure of that creative therefore starts a fresh budget of two retries instead of inheriting the old one.

I also considered skipping the retry entirely when adInfo.isFallback() is true, since a fallback is already a second chance. That would be a different policy, though, and I cannot tell from here whether adClient swaps in a different source on retry. A count caps the loop without assuming anything about what the retry does. Keying on the ad unit id was another option, but the unit id is only used for the message text here, while the creative id is what the retry actually requests.

There are edge cases. Two independent loads of the same creative running at once share one counter, so together they get two retries rather than two each. That errs toward fewer requests, which I can accept. Render failures are reported by ExpressDrawFeedInteractionListener straight to the caller with onError and never touch this counter. That is right, since a render failure does not trigger a re-request. Success clears the count at load time, before render. So a load that succeeds and then fails to render still resets the budget. A caller that hits onError on exhaustion and immediately loads again gets a full new budget, because the entry was removed.

Beyond the logic, the class header comment must now say that re-requests are limited and when onError is sent. The comment inside onError needs the same update, since "only the outcome of the retry" is no longer the whole story. The imports gain HashMap and Map. The three package-visible fields the interaction, download and video listeners read stay as they are, and so does the constructor TouTiaoAdLoader uses.

A test should fake adClient so that each requestExpressDrawFeedAd call immediately produces another failure for the same creative id. It should assert that requestExpressDrawFeedAd is called exactly twice and that the listener gets onError(1063, …) exactly once, on the third failure. A second test should interleave a success after one failure and check that a following run of failures again allows two re-requests. A third should confirm that with adClient null the first failure still delivers onError directly.

@@ -3,7 +3,8 @@
  * first ad on the loader and wraps it as an SSPAd. It then attaches interaction, download and
  * video listeners that share this object as owner, and starts rendering. On error, including an
  * empty list, it reports code 1063, sets fill and load status to 0 and sends onStatus code 1. It
- * then either re-requests through the loader's adClient or calls onError.
+ * then re-requests through the loader's adClient, at most MAX_RETRY_ATTEMPTS times in a row for the
+ * same creative, or calls onError when there is no adClient or the retries are used up.
  */
 package com.velderio.ssp.ad.core;
 
@@ -17,13 +18,29 @@
 import ssp.sdk.core.base.util.StringResolver;
 import ssp.sdk.core.ad.strings.ErrorMessageKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * 广告数据加载监听
  */
 class ExpressDrawFeedLoadListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Upper bound on consecutive re-requests made through adClient for one creative. Without it a
+     * slot that keeps failing re-requests itself for as long as the SDK keeps answering with an
+     * error.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Consecutive failed attempts per creative. A new listener is built for every request, so the
+     * count has to outlive the instance; it is cleared on a successful load and when the retries
+     * run out. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
+
     /**
      * These three fields are read directly by the interaction, download and video listeners built
      * in onNativeExpressAdLoad.
@@ -52,8 +69,9 @@
         }
 
         // The same listener is passed to the new request, so the caller sees no onError from this
-        // attempt, only the outcome of the retry.
-        if (adLoader.adClient != null) {
+        // attempt, only the outcome of the retry. Once MAX_RETRY_ATTEMPTS re-requests for this
+        // creative have failed in a row, the chain stops and the caller gets onError instead.
+        if (adLoader.adClient != null && nextAttempt() <= MAX_RETRY_ATTEMPTS) {
             adLoader.adClient.requestExpressDrawFeedAd(
                     adInfo.getCreativeId(),
                     "",
@@ -61,6 +79,7 @@
                     listener
             );
         } else {
+            clearAttempts();
             if (listener != null) {
                 listener.onError(1063, msg);
             }
@@ -74,6 +93,7 @@
             adLoader.onLoadResult(adInfo, true);
             adLoader.setFillStatus(1);
             adLoader.setLoadStatus(1);
+            clearAttempts();
             TTNativeExpressAd ad = adLoader.expressAd = ads.get(0);
             final SSPAd sspAd = adInfo.wrapExpressAd(ad);
             ad.setCanInterruptVideoPlay(true);
@@ -88,4 +108,30 @@
             return;
         }
     }
+
+    /**
+     * Records one more failed attempt for this creative and returns the new count.
+     */
+    private int nextAttempt() {
+        String key = retryKey();
+        synchronized (RETRY_ATTEMPTS) {
+            Integer previous = RETRY_ATTEMPTS.get(key);
+            int attempt = previous == null ? 1 : previous + 1;
+            RETRY_ATTEMPTS.put(key, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Forgets the failed attempts of this creative, so the next request starts a fresh chain.
+     */
+    private void clearAttempts() {
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(retryKey());
+        }
+    }
+
+    private String retryKey() {
+        return String.valueOf(adInfo.getCreativeId());
+    }
 }
